Once a row with resources is tapped, the screen has no proper way to call its download off. Tapping an item without resources leaves the earlier download running, so it can finish later, mark its own row as done and be reported as selected over the newer choice. Detaching the list stops listening but not the download.

Screens should be able to cancel a running download. Its row returns to its initial state, it is no longer the selection, and nothing is reported for it. Any new tap and a detach should cancel in the same way.

A tap on an item with resources creates a downloader, launches a collector on the adapter's scope and calls the listener when Success arrives. The only place that stops an earlier download is the `resourceDownloader?.dispose()` right before a new downloader is created, so only a tap that starts another download replaces the one in flight. The branch for `resources == null` goes straight to `selectElement(id)`. The job returned by `launch` is also dropped, so nothing can end a single collection short of cancelling the whole scope.

Take A with resources and B without. Under the present lines, tapping A and then B marks B as Success and reports it, while A's downloader and collector carry on. When A's files arrive, the Success branch calls `selectElement("A")` and then `onItemSelected` for A, so the screen applies A although the user chose B last. With the new lines, the tap on B cancels A's job, disposes its downloader and sets A back to Initial before B is handled, and B is the only item reported.

What the adapter lacks is a notion of which download is running. I add two private fields, `downloadJob` for the collector and `downloadingId` for the item it belongs to, and one public function, `cancelDownload`, that uses both. The id is set just before the launch and cleared first thing in the Success and Failure branches. That order matters on Success: if the listener calls `cancelDownload` from inside `onItemSelected`, the id is already null and the selection just made is not undone.

Disposing the downloader in the `resources == null` branch would be a smaller change, but it would cover only that one path and give screens nothing to call. It would also leave the old collector alive, and that collector reads the shared `resourceDownloader` field, so a late event from an old flow could dispose the newer downloader. Cancelling the job closes that gap as well. It also makes the comment inside the coroutine untrue, since a later tap now cancels the body instead of letting it run against a replaced field, so I reword it.

In `onClick` the cancel has to come before `unselectPreviousElement(id)`. That call makes the tapped id the selection, and if the user taps the same downloading row again, a cancel placed after it would find `selectedId` equal to `downloadingId` and clear the selection the tap has just made. Placed before it, a second tap on A sets A to Initial, makes it the selection again and starts a fresh download.

`cancelDownload` distinguishes two cases. If the downloading item is still the selection, `unselectPreviousElement(null)` clears `selectedId` and resets the row together. If the selection has moved elsewhere in the meantime, only the row goes back to Initial and the newer selection stays. I do not bring back whatever was selected before the tap: the adapter does not remember it, and a chain of interrupted taps would make it unclear which one to restore. With no download running the function changes no row and no selection, so a failed row keeps its Failure state.

Detach today cancels the scope only. The downloader keeps working for a list that no longer listens, and the row probably stays in its started state if the adapter is attached again, because no collector is left to move it on. Calling `cancelDownload` ahead of the scope cancel settles both. One visible consequence is that an item still downloading at detach stops being the selection at that moment.

The constructor is untouched, so `ColorStripAdapter` and `PatternAdapter` keep extending the class as they do. A test should tap A with resources and then B without, let A's flow emit Success, and check that only B is reported. Others should cancel mid-download and expect Initial with no selection, cancel after Success and expect the selection to remain, and tap the same downloading row twice and expect it to stay selected.

@@ -16,6 +16,7 @@
 import io.invideo.shared.libs.filedownloader.downloader.ResourceDownloader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -34,6 +35,14 @@
      */
     private var selectedItemId: String? = null
     private var coroutineScope: CoroutineScope? = null
+    /**
+     * Collector of the latest download, kept so that it can be cancelled on its own.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Id of the item being downloaded, null once its download succeeds, fails or is cancelled.
+     */
+    private var downloadingId: String? = null
     private var dataList: List<T> = emptyList()
     private var showProBadge = false
     /**
@@ -49,7 +58,9 @@
                 changeProgressToInitial()
                 // Resets the previous selection to Initial before the tapped item changes, e.g.
                 // tapping B after A rebinds A as Initial, then B moves on to Success or download
-                // states.
+                // states. A download still running for an earlier tap is cancelled first, so it
+                // cannot finish later and take the selection back.
+                cancelDownload()
                 unselectPreviousElement(id)
                 if (resources == null) {
                     selectElement(id)
@@ -59,9 +70,10 @@
                     // is held in the field.
                     resourceDownloader?.dispose()
                     resourceDownloader = createResourceDownloader(resources)
-                    coroutineScope?.launch {
-                        // The field is read again inside the coroutine because a later tap may
-                        // have replaced it before this body runs.
+                    downloadingId = id
+                    downloadJob = coroutineScope?.launch {
+                        // A later tap cancels this job, so a body that does run reads the
+                        // downloader created above.
                         resourceDownloader ?: return@launch
                         val downloadResultFlow =
                             resourceDownloader?.downloadResultFlow ?: return@launch
@@ -74,6 +86,7 @@
                                     updateVhStatus(id, VhViewState.DownloadStarted)
 
                                 is ResourceDownloader.State.Success -> {
+                                    downloadingId = null
                                     resourceDownloader?.dispose()
                                     selectElement(id)
                                     onItemActionListener.onItemSelected(
@@ -83,6 +96,7 @@
                                 }
 
                                 is ResourceDownloader.State.Failure -> {
+                                    downloadingId = null
                                     resourceDownloader?.dispose()
                                     updateVhStatus(id, VhViewState.Failure)
                                 }
@@ -116,6 +130,24 @@
         val previousId = selectedId
         selectedId = id
         if (previousId != null) updateVhStatus(previousId, VhViewState.Initial)
+    }
+
+    /**
+     * Cancels the running download, if there is one: its row goes back to Initial, it is no longer
+     * the selection and the listener is not told about it. Call it on the main thread.
+     */
+    fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        val id = downloadingId ?: return
+        downloadingId = null
+        resourceDownloader?.dispose()
+        if (selectedId == id) {
+            unselectPreviousElement(null)
+        } else {
+            // The selection has moved on since the tap, so only the row is reset.
+            updateVhStatus(id, VhViewState.Initial)
+        }
     }
 
     private fun highlightElement(id: String) {
@@ -219,6 +251,8 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without a collector the download could never be reported, so it is not left running.
+        cancelDownload()
         coroutineScope?.cancel()
         super.onDetachedFromRecyclerView(recyclerView)
     }
